The result check lets a processor return rows that carry no columns at all. Such a row passes every rule today. The router then treats it as a success, and in a chained run the next step receives it as its only input, with nothing in it. The check should reject any row without columns and say which row is at fault, so the processor author can find it. Outputs that pass today for other reasons must keep their present outcome.

Today `checkForError` runs its rules in a fixed order and returns the first message that applies. The rules cover a missing result, null rows, data against reprocess timestamp, the single-row limit when a next step exists, and column names that are null or empty. No rule looks at whether a row has columns in the first place. `hasEmptyColumnInResult` streams each row's entries, and a row with an empty map yields no entries, so it can never match. A processor that returns one row built from an empty map therefore gets `Optional.empty()`, and the router wraps it as a success.

I want a separate rule with its own message rather than a change to the column-name rule. The existing message speaks about null or empty column names, and the tests probably compare that text exactly. Folding "no columns" into it would blur two faults and change what some callers get back. I also want the message to carry the position of the offending row. The other messages never need one, because a null row or a bad key is easy to spot, but in a result of many rows an empty map is not.

For the position I need an index. I do not know for certain that the data is a `List`; the file only calls `size()` and `stream()` on it. So I map each row to a boolean with `CollectionUtils.isEmpty(row.getData())` and take `indexOf(Boolean.TRUE)` on the collected list. That gives the first position, or -1 when every row has a column, without relying on the concrete collection type or the row class name. The `Map` overload of `CollectionUtils.isEmpty` also treats a null map as empty, which is cheap insurance. Two imports are needed: `java.util.List` and `java.util.stream.Collectors`.

Placement matters for keeping existing outcomes. I put the new rule after the whole else-if chain, just before the final `Optional.empty()`. Any output that fails an existing rule still reports the same message it reports now. Only outputs that currently pass can newly fail. The null-row rule runs earlier, so the helper never meets a null row. A reprocess-only result has empty data, so the stream is empty and the index is -1, and that case keeps passing. The header comment lists the rules as a summary, so I extend its sentence about rows to mention this one and the reported position.

Take a result of two rows, the first with column `a` and the second with an empty map, and no next step. The present lines return an empty Optional. The new lines return "Java native worker task processor should not produce row without columns in result, but row 1 has none!". In a chained run with a single row built from an empty map, the present code passes it and the new code reports row 0. A result of one row `{"": 5}` still reports the existing empty-column message, because that rule comes first.

Tests should pin down several cases: an empty row at position 0 and at a later position, with the exact message text and index; a reprocess-only result still passing; and a result with both a blank column name and an empty row reporting the column-name message, which confirms the order. The router probably needs no change, since it only forwards the message.

@@ -2,7 +2,8 @@
  * Checks a processor's output before the router wraps it as a success or a failure, and returns
  * the first broken rule as a message. Together the rules require rows or a reprocess timestamp,
  * never both and never neither. When a next step exists they require exactly one row and no
- * timestamp. No row may be null, and no column name may be null or empty.
+ * timestamp. No row may be null or without columns, and no column name may be null or empty. A row
+ * without columns is reported together with its position in the result, so the faulty row can be found.
  */
 package com.dorsadex.spa.jnative.worker.core.processor;
 
@@ -10,8 +11,10 @@
 import com.dorsadex.spa.jnative.worker.core.api.TaskInputWithContext;
 import com.dorsadex.spa.jnative.worker.core.api.TaskOutputData;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -40,7 +43,23 @@
         } else if (hasEmptyColumnInResult(taskResult)) {
             return Optional.of("Java native worker task processor should not produce result with null or empty column name!");
         }
+        int emptyRowIndex = findFirstRowWithoutColumns(taskResult);
+        if (emptyRowIndex >= 0) {
+            return Optional.of("Java native worker task processor should not produce row without columns in result, but row "
+                    + emptyRowIndex + " has none!");
+        }
         return Optional.empty();
+    }
+
+    /**
+     * Returns the position of the first row that carries no column at all, or -1 when every row has
+     * at least one column. Runs after the null-row check, so every row seen here is non-null.
+     */
+    private static int findFirstRowWithoutColumns(TaskOutputData taskResult) {
+        List<Boolean> rowIsEmpty = taskResult.getData().stream()
+                .map(row -> CollectionUtils.isEmpty(row.getData()))
+                .collect(Collectors.toList());
+        return rowIsEmpty.indexOf(Boolean.TRUE);
     }
 
     private static boolean hasEmptyColumnInResult(TaskOutputData taskResult) {
